The basketball player's domestic league page handles missing pieces badly. If rows arrive before the list is set up, it crashes, and those rows should appear once the list is ready. It also crashes when the player is missing on entering the page, or when there is no ad configuration. The first should only cost the page-enter events and the second only the banner, each with a logged warning. Showing rows should not require or alter a modifiable list from the caller. When the hosting activity lacks the required listener, the error should say precisely which screen, interface and host are involved.

The page depends on four things that can be missing when it needs them: a host that implements `OnTeamListener`, an adapter that only exists once `onActivityCreated` has run, an ad configuration, and a player in `basketPlayerContent`. When one of them is absent, the present code either dies with a bare `NullPointerException` or gives a message that leaves the reader guessing. I want each case to end either in a useful page or in an error that explains itself.

The adapter is the case that matters most. `onActivityCreated` builds it, and the comment there admits that `setData` and `showContent` use it without a null check. The comment in `showContent` adds that the presenter calls it right after `setData`. So even if the visibility callback is held back, `showContent` reaches `notifyDataSetChanged()` on a null field as soon as data arrives early. A fragment counts as added before `onActivityCreated` runs, so an early update is probably possible, though the exact timing depends on the parent page.

Simply returning when the adapter is null would stop the crash but lose the rows. The user would then see an empty page until the next update, which may never come. That trades a loud failure for a silent one, and I don't consider it better. The rows have to be kept and shown when the adapter appears.

So I keep them in a field, `waitingRows`, and let `onActivityCreated` hand them over straight after `recyclerView.setAdapter`. One method, `showRows`, decides: with no adapter it stores the rows, otherwise it calls `setItems` and then `showContent`. Both the visibility callback and `onActivityCreated` go through it, so the order of setting items and then notifying is the same on both paths. `showContent` itself returns quietly when there is no adapter, because at that moment there is nothing on screen to refresh.

Building the adapter earlier is the other option the code suggests, for instance creating it lazily inside `setData`. I prefer not to. Creation sits next to `recyclerView.setAdapter`, and the existing check on `getActivity()` ties it to that point in the lifecycle. Moving it would spread the construction over two places and raise the question of which adapter the recycler view holds.

Take the rows `[title, header, league]` arriving before `onActivityCreated`, with one banner row. Under the present lines, if the visibility callback runs at once, the list becomes `[banner, title, header, league]` and then `setItems` is called on null, so the page crashes. Under the new lines the same four rows go into `waitingRows`, the presenter's own `showContent` call does nothing, and `onActivityCreated` later passes exactly those four rows to the adapter. If the callback runs after the adapter exists, the rows go straight to it as they do today.

If two updates arrive before the adapter, the later one replaces the earlier one in `waitingRows`. That matches what `setItems` appears to mean, since each update brings a full set of rows. The field is cleared before the rows are shown, so a later `onActivityCreated` does not replay an old set over a newly built adapter.

Holding on to rows makes the second weakness more visible. The callback inserts the banner with `items.addAll(0, ...)`, which writes into the list the caller passed. An unmodifiable list fails there with `UnsupportedOperationException`, and if the callback were ever run twice for one list, the second run would put a second banner on top. I build a fresh `ArrayList` instead: banner rows first, then the given rows. The adapter gets the same order as before, and the caller's list is only read. A caller that relied on seeing the banner in its own list would notice, but the presenter probably has no use for it after handing it over.

The banner also has a dependency of its own. The unit ids come from `configHelper.getConfig()`, which is dereferenced with no check, in the same expression that prepares the league rows. If the configuration is null, the player's whole history is lost because an advertisement could not be prepared. The new lines check it first. Without a configuration, `[title, header, league]` reaches the adapter as those three rows, and a warning records why the banner is absent. With one, `wrapWithAdsBanner` gets the same arguments as now. I do not wrap the call in a broad catch, because that would also hide real mistakes inside the banner code.

Entering the screen has a similar imbalance. `onScreenEnter` reads `basketPlayerContent.uuid` and `basketPlayerContent.name` only to build the page content for the two analytics loggers. A missing player therefore crashes the page for the sake of an event. `newInstance` is called with `model.basketPlayerContent`, and I cannot rule out from this class that it is ever null. I skip the events and log a warning. Sending an event with an empty id is the alternative, but it would put meaningless records into the analytics, so I leave it out.

A wrong host is different, because there is no sensible way to continue: a team click would have nowhere to go. Failing in `onAttach` is right, and so is `ClassCastException`, so I keep both. The message is the weak part. It says only that some context must implement `OnTeamListener`, a short name. `MainActivity` implements it as `BasketDomesticPlayerFragment.OnTeamListener`, and other screens probably nest an interface of the same short name, so someone could believe they have already satisfied it.

For a host class `com.example.HostActivity` with the default text form, the present message is that class name, an `@` and a hash, followed by ` must implement OnTeamListener`. The new one starts with the fragment's class name, gives the full name of the nested interface, then the host's class name, and keeps the host's own text in parentheses. The caught exception is attached through `initCause`, since `ClassCastException` has no constructor that takes a cause. Calling `context.getClass()` is safe there, because a null context would not have failed the cast. A host that does implement the interface sees no difference.

Several comments describe the old assumptions and would become false: the one about using the adapter without a null check, the one about the list having to be mutable, and the one saying the player must be set before `onScreenEnter`. They have to change with the code. The example with the banner on top stays useful, so it moves to the method that now builds that list.

A test should pin the early-arrival case first: call `setData` with the callback run immediately, call `showContent`, then run `onActivityCreated`, and check that the adapter receives the banner and the rows once and in order. Next I would pass an unmodifiable list and check both that it is accepted and that its contents are unchanged. Then a null configuration should yield the plain rows, a null player should yield no logger calls, and a host without the interface should yield a `ClassCastException` whose message contains the full interface name and whose cause is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,7 @@
 import com.evtedor.livescores.presentation.ui.BasketTeamClickListener;
 import com.evtedor.livescores.presentation.ui.basketball.player.BasketPlayerUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,14 @@
      */
     OnTeamListener mCallback;
     private BasketDomesticPlayerAdapter basketDomesticPlayerAdapter;
+
+    private static final String TAG = "BasketDomesticPlayer";
+
+    /**
+     * Rows that became ready before the adapter existed, banner rows included. onActivityCreated
+     * shows them as soon as it has built the adapter. Null when nothing is waiting.
+     */
+    private List waitingRows;
 
     @Inject
     PlayerAnalyticsLogger playerAnalyticsLogger;
@@ -68,10 +78,17 @@
         super.onAttach(context);
         try {
             // The host must implement OnTeamListener; otherwise attaching fails with a
-            // ClassCastException whose message names the context.
+            // ClassCastException whose message names this fragment, the interface and the host.
             mCallback = (OnTeamListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnTeamListener");
+            // The interface is given with its full name, because the short one does not tell which
+            // screen it belongs to.
+            ClassCastException hostError = new ClassCastException(
+                    getClass().getName() + " must be attached to a host that implements "
+                            + OnTeamListener.class.getName() + ", but the host is "
+                            + context.getClass().getName() + " (" + context + ")");
+            hostError.initCause(e);
+            throw hostError;
         }
         // context and mActivity are fields of the parent class; mActivity keeps its previous value
         // when getActivity() returns null.
@@ -122,11 +139,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is only built when an activity is present; setData and showContent use it
-        // without a null check, so they rely on this having run.
+        // The adapter is only built when an activity is present. Rows that arrive before this has
+        // run are kept in waitingRows.
         if (getActivity() != null) {
             basketDomesticPlayerAdapter = adapterFactory.create(basketTeamClickListener, basketCompetitionCLickListener);
             recyclerView.setAdapter(basketDomesticPlayerAdapter);
+            if (waitingRows != null) {
+                // Cleared first, so that the same rows are not shown again over a later adapter.
+                List rows = waitingRows;
+                waitingRows = null;
+                showRows(rows);
+            }
         }
     }
 
@@ -145,31 +168,61 @@
     @Override
     public void setData(List items) {
         // The rows are not applied at once: they are wrapped in a callback given to
-        // setFragmentVisibilityListener, and the adapter only receives them when that callback
-        // runs.
-        setFragmentVisibilityListener(() -> {
-            // Banner rows are inserted at index 0 of the list passed in, which changes the
-            // caller's list, so that list must be mutable, as the presenter's ArrayList is. With
-            // rows [title, header, league] and one banner row, the adapter gets [banner, title,
-            // header, league].
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-            basketDomesticPlayerAdapter.setItems(items);
-            showContent();
-        });
-
+        // setFragmentVisibilityListener, and the adapter receives them at the earliest when that
+        // callback runs.
+        setFragmentVisibilityListener(() -> showRows(withBannerRows(items)));
+    }
+
+    /**
+     * Builds the list for the adapter: banner rows first, then the given rows. With rows
+     * [title, header, league] and one banner row, the result is [banner, title, header, league].
+     * The list passed in is only read, so it may be unmodifiable.
+     */
+    private List withBannerRows(List items) {
+        List rows = new ArrayList();
+        // The banner is an extra: with no configuration to take the ad unit ids from, the league
+        // history is still shown, only without it.
+        if (configHelper.getConfig() != null) {
+            rows.addAll(wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+        } else {
+            Log.w(TAG, "No ad configuration, showing the domestic leagues without a banner");
+        }
+        rows.addAll(items);
+        return rows;
+    }
+
+    /**
+     * Hands the finished rows to the adapter, or keeps them for onActivityCreated when there is no
+     * adapter yet. Of several updates that arrive that early, only the last one is kept.
+     */
+    private void showRows(List rows) {
+        if (basketDomesticPlayerAdapter == null) {
+            waitingRows = rows;
+            return;
+        }
+        basketDomesticPlayerAdapter.setItems(rows);
+        showContent();
     }
 
     @Override
     public void showContent() {
-        // Runs twice per update: the presenter calls it right after setData, and the deferred
-        // callback calls it again once the items are set.
+        // Runs twice per update: the presenter calls it right after setData, and showRows calls it
+        // again once the items are set.
+        if (basketDomesticPlayerAdapter == null) {
+            // Nothing to refresh yet; showRows calls this again when the adapter has its rows.
+            return;
+        }
         basketDomesticPlayerAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onScreenEnter() {
-        // basketPlayerContent is a parent-class field; it must be set before this runs, because
-        // its uuid and name are read without a null check.
+        // basketPlayerContent is a parent-class field. Without it there is no player to report, so
+        // the page events are skipped and the page itself stays usable.
+        if (basketPlayerContent == null) {
+            Log.w(TAG, "Player clubs page entered without a player, page events are not sent");
+            return;
+        }
         CommonPageContent commonPageContent = new CommonPageContent(basketPlayerContent.uuid, basketPlayerContent.name, SportType.BASKETBALL.getType(), "");
         playerAnalyticsLogger.enterPlayerClubsPage(commonPageContent);
         // Both loggers receive the same page content object.
